List rows for tools, repositories, launches, skills and service statuses each resolve to a web link, but a tap can only pass that link to the row's handler or open it. There is no way to send it to someone else from the app. We want rows of these kinds to be able to offer the same link through the system share sheet. A launch whose website is blank should share its listing page instead, and an item with no link at all should share nothing. Asking to share a kind that has no web link should fail straight away. Existing taps must behave exactly as they do now.

ActionTask already knows how to turn five sorts of item into a web link. Kind 3 reads url, kinds 5 and 9 build a link from repo, kind 6 chooses between websiteUrl and phUrl, and kind 10 reads pageUrl. In every one of them the link is worked out and spent in the same statement or the one after: it goes to m on the B3.c_2 in first, or to LinkOpener.open with the Context in first. Nothing else can be done with it.

So the gap is in the last step, not in the data. A share action needs the same string but a different destination. If I build sharing somewhere else, that place has to repeat the repo prefix and the websiteUrl fallback, and the two copies can drift until a row opens one page and shares another. I want the branch that computes the link to stay the only place that does so.

The first design I consider is a new kind per shareable item, or a single new kind that inspects the type of second. Any value without a case currently lands in the daily report branch, so new numbers are technically free. But five more numbers would double the link logic, and a single number would need an instanceof chain that restates what kind already says. Keeping the number and varying the destination is smaller and reads better at the call site.

The second design is to let the branches look at first and share whenever it happens to be a Context. That fails on kind 10, where first is a Context today and the task opens the page. The same arguments would have to mean two things. An explicit boolean, sharesLink, avoids the guess: it is false for everything built through the existing constructors and true only for tasks made by a static share method.

I make share a named factory and not another public constructor because a bare true at the end of an argument list says little, and this class already has an argument order that is easy to misread. The three-argument constructor keeps its signature and delegates to a private four-argument one with false. The rows I know of build their tasks with that constructor, passing a function for kinds 3, 5, 6 and 9 and a context for kind 10, so they need no change.

Not every kind makes sense here. Kind 1 carries a slug and kind 2 an id, which are not addresses anyone outside the app can use. With a Context in first, such a branch would also fail on its cast to B3.c_2, but only once the user taps. The documented habit of the constructor is to fail late like that; for a new entry point I prefer to refuse at construction. share accepts 3, 5, 6, 9 and 10 and throws IllegalArgumentException naming the kind for anything else.

For kinds 3, 5, 6 and 9 the final call becomes deliverLink. When sharesLink is false it performs the same cast and the same m call as before, with the same string. Take a kind 3 task whose item has url "tool-page" and whose first is a callback: today m receives "tool-page", and under the new lines m still receives "tool-page". Build it with share and a Context, and the callback path is never entered; "tool-page" becomes the text of a send intent.

Kind 10 does not end in a B3.c_2, so it cannot go through deliverLink without teaching that helper about a second way of opening. I put the choice in the branch itself: a sharing task calls shareLink with the Context and pageUrl, and any other task calls LinkOpener.open with the same two arguments as now. Both destinations there take a Context from first, which is exactly why the flag has to decide and the type cannot.

Kind 6 needs more care. Its fallback applies only when websiteUrl is null, and the comment beside it says that an empty value is passed on as it is. For opening I leave that rule alone, since the callback may depend on what it gets. For sharing, an empty text is useless while phUrl is right there, so a blank websiteUrl also falls back when sharesLink is true.

With websiteUrl "" and phUrl "listing-page", the present lines give m the empty string. Under the new lines an ordinary task still gives m the empty string, and a sharing task offers "listing-page". With websiteUrl null, both modes use "listing-page"; with websiteUrl "home-page", both use "home-page". The only input where the two modes pick different links is a website that is present but blank, and the comment in the branch has to say so.

An item can still end up with nothing to send, for example a status row whose pageUrl is null or a launch where both addresses are blank. shareLink returns without starting anything in that case, because a share sheet holding no text would only confuse the user. The branch then returns o3.A_2.a as usual. I trim only to test for blankness; the text that is sent is the link exactly as the item holds it. Kinds 5 and 9 always produce a non-blank string because of the fixed prefix, so a missing repo is not caught there, just as it is not caught when opening.

The intent itself is the standard one: ACTION_SEND, type text/plain, the link in EXTRA_TEXT, wrapped with Intent.createChooser. I pass null as the chooser title so the platform supplies its own, which saves inventing a fixed text in one language. The chooser carries FLAG_ACTIVITY_NEW_TASK because the Context may not be an activity, and starting an activity from any other sort of context generally needs that flag. Context and Intent are both in use in this class already, so no import changes.

A few things follow from the new final field. The constructor for the reader and connection pair sets its fields directly, so it must set sharesLink to false as well or the class does not compile. The note on first has to mention the Context of a sharing task, and the class comment should say that link branches now have two possible endings.

Tests should pin the unchanged side first: for kinds 3, 5, 6 and 9 a recording callback receives the same string as before, including the empty website in kind 6. On the sharing side, I want one check per accepted kind that the started chooser wraps a send intent with the expected text, one that a blank website yields phUrl, one that a null pageUrl starts no activity, and one that share with kind 1 throws before any tap. The screens still have to offer a share gesture that uses this, which is separate work.

@@ -5,6 +5,9 @@
  * model's state holder, start a job or open a link. Kind 16 starts or toggles podcast playback
  * through PlaybackController and the playback service. Kind 21 drives a reader loop and reports to
  * a connection object how it ended. Each branch that finishes normally returns o3.A_2.a.
+ *
+ * The branches that end in a web link (kinds 3, 5, 6, 9 and 10) have a second ending: a task built
+ * by share() offers the link through the system share sheet instead.
  */
 package app.ui;
 
@@ -65,7 +68,8 @@
     public final int kind;
     /**
      * Its type depends on kind. In most cases it is the callback or view model, but in kinds 4 and
-     * 21 it is the data side: the market signal and the reader.
+     * 21 it is the data side: the market signal and the reader. In a sharing task it is always the
+     * Context that starts the share sheet.
      */
     public final Object first;
     /**
@@ -73,15 +77,43 @@
      * kind 21 the connection.
      */
     public final Object second;
+    /**
+     * True when the branch shares the item's link instead of passing it to the callback or opening
+     * it. Only share() builds such tasks.
+     */
+    public final boolean sharesLink;
 
     /**
      * Arguments come in (first, kind, second) order. A value of the wrong type for its kind only
-     * fails with a ClassCastException when that branch runs.
+     * fails with a ClassCastException when that branch runs. Tasks built here never share.
      */
     public ActionTask(Object obj, int i6, Object obj2) {
+        this(obj, i6, obj2, false);
+    }
+
+    private ActionTask(Object obj, int i6, Object obj2, boolean sharesLink) {
         this.kind = i6;
         this.first = obj;
         this.second = obj2;
+        this.sharesLink = sharesLink;
+    }
+
+    /**
+     * Builds a task that offers the item's link through the system share sheet. The item must be of
+     * the type that the given kind takes as second. Kinds that do not end in a web link are refused
+     * here with an IllegalArgumentException, not later when the task runs.
+     */
+    public static ActionTask share(Context context, int kind, Object item) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return new ActionTask(context, kind, item, true);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no link to share");
+        }
     }
 
     @Override
@@ -116,7 +148,7 @@
             }
             case 3: {
                 AiToolItem aiToolItem = (AiToolItem) this.second;
-                ((B3.c_2) this.first).m(aiToolItem.url);
+                deliverLink(aiToolItem.url);
                 return o3.A_2.a;
             }
             case 4: {
@@ -130,16 +162,19 @@
             }
             case 5: {
                 OssItem ossItem = (OssItem) this.second;
-                ((B3.c_2) this.first).m("https://github.com/" + ossItem.repo);
+                deliverLink("https://github.com/" + ossItem.repo);
                 return o3.A_2.a;
             }
             case 6: {
                 ProductHuntItem productHuntItem = (ProductHuntItem) this.second;
                 String websiteUrl = productHuntItem.websiteUrl;
-                // Falls back to phUrl only when websiteUrl is null. An empty websiteUrl is passed on
-                // as it is.
-                String link = websiteUrl == null ? productHuntItem.phUrl : websiteUrl;
-                ((B3.c_2) this.first).m(link);
+                // The callback gets phUrl only when websiteUrl is null; an empty websiteUrl is
+                // passed on to it as it is. When sharing, a blank websiteUrl falls back as well,
+                // since there would be nothing to send.
+                boolean useListing = websiteUrl == null
+                        || (this.sharesLink && websiteUrl.trim().isEmpty());
+                String link = useListing ? productHuntItem.phUrl : websiteUrl;
+                deliverLink(link);
                 return o3.A_2.a;
             }
             case 7: {
@@ -155,12 +190,17 @@
             }
             case 9: {
                 SkillItem skillItem = (SkillItem) this.second;
-                ((B3.c_2) this.first).m("https://github.com/" + skillItem.repo);
+                deliverLink("https://github.com/" + skillItem.repo);
                 return o3.A_2.a;
             }
             case 10: {
                 ServiceStatusItem serviceStatusItem = (ServiceStatusItem) this.second;
-                LinkOpener.open((Context) this.first, serviceStatusItem.pageUrl);
+                // first is a Context either way here, so only sharesLink tells the two apart.
+                if (this.sharesLink) {
+                    shareLink((Context) this.first, serviceStatusItem.pageUrl);
+                } else {
+                    LinkOpener.open((Context) this.first, serviceStatusItem.pageUrl);
+                }
                 return o3.A_2.a;
             }
             case 11: {
@@ -385,5 +425,36 @@
         this.kind = 21;
         this.second = connection;
         this.first = reader;
+        this.sharesLink = false;
+    }
+
+    /**
+     * Last step of the link branches whose first is normally a callback: shares the link in a
+     * sharing task and passes it to the callback otherwise.
+     */
+    private void deliverLink(String link) {
+        if (this.sharesLink) {
+            shareLink((Context) this.first, link);
+        } else {
+            ((B3.c_2) this.first).m(link);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Does nothing when the link is null
+     * or blank.
+     */
+    private static void shareLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The context may not be an activity, so the sheet is started in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
